The e-mail settings bean keeps one bond address per competition category, but the only way to reach one is through its own getter or setter. Any code that has to pick the bond address for a category therefore carries its own long chain that maps each category to the right accessor, and the settings screen and the mailer probably each repeat that mapping. I want the bean itself to be the single place that knows which address belongs to which category, with reading and writing by category. The existing accessors, their values and the toString output must stay exactly as they are.

Emails is a plain bean. Besides emailClub, emailBond and emailClubTo it has sixteen per-category bond fields, from emailBondIndiv to emailBondKLBB. Each has its own getter and setter that simply return or store the field. The comment over that block even presents this as the design: no shared logic, and a new category needs only a field and its two accessors. The mailer picks an address with statements like return theEmails.getEmailBondKegel() or return theEmails.getEmailBondADL(), and the settings screen calls each getter separately to fill its text fields. So the link between a category and its field exists only as scattered method calls, never as something the bean knows.

That is the duplication I want to remove. Any code that decides on a category at run time must translate it into one specific getter, and every such place has to be kept in step by hand when a category is added. If one site misses a branch, nothing fails at compile time. It just sends mail to the wrong place or to nobody. The bean is the natural owner of that mapping, because it owns the fields.

I will add a nested enum, Categorie, with one constant per bond field: INDIV, DISTRICT, NIDM, NATIONAAL, ADL, TDL, TRVR, KASH, KAVVV, KEGEL, ACHTERVOLGING, GSE, KAPU, BILHART, KBKB and KLBB. Next to it go two methods. getEmailBondVoor takes a Categorie and returns the matching field. setEmailBondVoor takes a Categorie and a string and stores it in that field. Both are plain switches over the existing fields, so the named accessors and the by-key accessors read and write the same storage. Calling setEmailBondVoor(Categorie.TDL, "b") and then getEmailBondTDL() gives "b". Calling setEmailBondKegel("k") and then getEmailBondVoor(Categorie.KEGEL) gives "k".

The code suggests an obvious alternative: replace the sixteen fields with an EnumMap and make the named accessors delegate to it. I am deliberately not doing that. toString goes through ReflectionToStringBuilder, which prints every field by name. Replacing the fields with a map would turn sixteen name=value pairs into one map entry and change that output. Whatever fills or saves this bean, probably the code around StateUtil, may also rely on the field names, and I do not want to risk any stored settings. A lookup built from reflection on field names would also avoid writing the cases, but it hides the mapping from the compiler and breaks silently on a rename. A switch over the real fields keeps the fields, the accessors and the toString output exactly as they are. A nested enum is a type, not a field, so ReflectionToStringBuilder does not see it.

emailBond itself does not become a category. It is the general bond address, and the comment over emailClub already says that no method falls back to it when a category address is unset. The new methods keep that rule. getEmailBondVoor(Categorie.GSE) on a fresh bean returns null, just as getEmailBondGSE() does, and it does not return emailBond. Adding a fallback would be a behaviour change, and the mailer already seems to do its own blank checks, for instance on getEmailClub.

On edge cases: a null Categorie makes the switch throw a NullPointerException. That seems right for a lookup key and matches how Java handles switching on a null enum. Every constant has its own case. The default branch throws an IllegalArgumentException naming the category, so a constant added to the enum without a matching case fails loudly instead of returning null or storing nothing. The getter needs that branch anyway to satisfy the compiler. In the setter it guards against the same mistake. The setter still stores values without checks, like the named setters, so empty strings and null pass through unchanged.

Two comments become false and must be mended. The field-block comment currently says a new category needs only a field and its two accessors. It now also needs a Categorie constant and a case in each of the two switches. The file header describes the bean as holding one address per named category. It should add that the categories are listed in the nested enum and can be reached by key. The rest of the header stays true: no constructor, null until set, ReflectionToStringBuilder over all fields.

I am not touching Mailer or the settings screen here. Every existing getter and setter keeps its name, signature and body, so every current call compiles and returns what it returns today. Moving those callers onto the lookup is follow-up work that this change makes possible.

A test should pin down that the mapping is complete and correct. For every Categorie value, setting a distinct string through setEmailBondVoor should make exactly the matching named getter return it. The reverse should hold too: a value set through a named setter must come back from getEmailBondVoor for its constant. A test that leaves all fields unset should confirm null for every category, even when emailBond has a value, which pins down that there is no fallback. A final check should compare toString before and after setting a few values and confirm it still lists the individual emailBond fields by name.

@@ -1,9 +1,10 @@
 /*
  * Plain bean holding e-mail addresses as strings: emailClub, emailBond and emailClubTo, plus one
- * bond address per named category. It has no constructor or initializers, so every field is null
- * until its setter is called, and the setters store values without checks. toString uses
- * ReflectionToStringBuilder, which reads all fields at run time, prints unset ones as <null>, and
- * includes any field added later.
+ * bond address per named category. The categories are also listed in the nested enum Categorie, so
+ * a category address can be read or written by key as well as through its own getter and setter. It
+ * has no constructor or initializers, so every field is null until its setter is called, and the
+ * setters store values without checks. toString uses ReflectionToStringBuilder, which reads all
+ * fields at run time, prints unset ones as <null>, and includes any field added later.
  */
 package be.calvetra.scorebord.domain;
 
@@ -22,8 +23,8 @@
     private String emailClubTo;
 
     /**
-     * One field per category, each with its own getter and setter and no shared logic, so a new
-     * category needs only a field and its two accessors.
+     * One field per category, each with its own getter and setter. A new category needs a field, its
+     * two accessors, a constant in Categorie and a case in getEmailBondVoor and setEmailBondVoor.
      */
     private String emailBondIndiv;
     private String emailBondDistrict;
@@ -42,6 +43,14 @@
     private String emailBondKBKB;
     private String emailBondKLBB;
 
+    /**
+     * De bondscategorieen, een per emailBond-veld hierboven.
+     */
+    public enum Categorie {
+        INDIV, DISTRICT, NIDM, NATIONAAL, ADL, TDL, TRVR, KASH, KAVVV, KEGEL, ACHTERVOLGING, GSE, KAPU,
+        BILHART, KBKB, KLBB
+    }
+
     public String getEmailClub() {
         return emailClub;
     }
@@ -190,6 +199,56 @@
 
     public void setEmailBondKLBB(String aEmailBondKLBB) {
         emailBondKLBB = aEmailBondKLBB;
+    }
+
+    /**
+     * Geeft het bondsadres voor een categorie, hetzelfde als de eigen getter van die categorie.
+     */
+    public String getEmailBondVoor(Categorie aCategorie) {
+        switch (aCategorie) {
+            case INDIV: return emailBondIndiv;
+            case DISTRICT: return emailBondDistrict;
+            case NIDM: return emailBondNIDM;
+            case NATIONAAL: return emailBondNationaal;
+            case ADL: return emailBondADL;
+            case TDL: return emailBondTDL;
+            case TRVR: return emailBondTRVR;
+            case KASH: return emailBondKASH;
+            case KAVVV: return emailBondKAVVV;
+            case KEGEL: return emailBondKegel;
+            case ACHTERVOLGING: return emailBondAchtervolging;
+            case GSE: return emailBondGSE;
+            case KAPU: return emailBondKAPU;
+            case BILHART: return emailBondBILHART;
+            case KBKB: return emailBondKBKB;
+            case KLBB: return emailBondKLBB;
+            default: throw new IllegalArgumentException("Onbekende categorie: " + aCategorie);
+        }
+    }
+
+    /**
+     * Zet het bondsadres voor een categorie, hetzelfde als de eigen setter van die categorie.
+     */
+    public void setEmailBondVoor(Categorie aCategorie, String aEmail) {
+        switch (aCategorie) {
+            case INDIV: emailBondIndiv = aEmail; break;
+            case DISTRICT: emailBondDistrict = aEmail; break;
+            case NIDM: emailBondNIDM = aEmail; break;
+            case NATIONAAL: emailBondNationaal = aEmail; break;
+            case ADL: emailBondADL = aEmail; break;
+            case TDL: emailBondTDL = aEmail; break;
+            case TRVR: emailBondTRVR = aEmail; break;
+            case KASH: emailBondKASH = aEmail; break;
+            case KAVVV: emailBondKAVVV = aEmail; break;
+            case KEGEL: emailBondKegel = aEmail; break;
+            case ACHTERVOLGING: emailBondAchtervolging = aEmail; break;
+            case GSE: emailBondGSE = aEmail; break;
+            case KAPU: emailBondKAPU = aEmail; break;
+            case BILHART: emailBondBILHART = aEmail; break;
+            case KBKB: emailBondKBKB = aEmail; break;
+            case KLBB: emailBondKLBB = aEmail; break;
+            default: throw new IllegalArgumentException("Onbekende categorie: " + aCategorie);
+        }
     }
 
     @Override
